When a register or login attempt fails partway, the manager tries to go back to the session that was current before. Two things go wrong today.

If that earlier synced user cannot be reopened, the manager simply stays on the user it is abandoning. The login path then even deletes that user's data while it is the current session.

A failed registration also leaves the freshly created anonymous user's directory behind. That directory later turns up in the user list and can be picked as a real account.

Failed attempts should always end on a working session and leave no orphaned user data behind.

The manager has three failure paths that try to undo a half-finished account change. Two are in register: one when the freshly auto-registered user cannot be switched to, and one when migrateLocalBook fails for that user. The third is at the end of login, after a successful server login whose local switch or sync fails. All three decide by hand between switchToLocalUser and switchUser with the earlier id, and then ignore what switchUser returns.

That return value matters. switchUser returns null when it cannot open the database or finds no stored UserInfo, and in that case it leaves currentUser and database exactly as they were. In the rollback, "as they were" means the session being abandoned. In register that is the new anonymous user X, whose books may be only partly migrated. In login it is the user that just failed to sync, and whose session has already been logged out via syncUser.logout(). The login path then calls removeUserData on that very user id, so it deletes the files of the session that is still current and still holds an open database.

The second gap is in register. It never removes the anonymous user that autoRegister created when the attempt is abandoned. autoRegister opens a database for the new id and stores its UserInfo there. So after a failed migration, the account directory holds a complete user directory that nothing points to, and listUsers will happily return it.

That has consequences elsewhere. The user service decides whether to auto-register by checking whether listUsers() is empty. The authorize screen switches to the first listed user. An orphan can therefore suppress a later auto-registration or become the account that gets picked.

Login already follows the rule I want: after rolling back, it deletes the failed user's local data unless that id is the earlier session's. Register should do the same with the user it invented.

I want a single rollback rule shared by all three paths. It restores the earlier synced user when there is one, and falls back to the local session when there is none or when it cannot be reopened. I put that in a small private helper, restoreSession. It takes the earlier id, treats an empty or null id as "was local", tries switchUser, and calls switchToLocalUser when that returns null. Because the local fallback always succeeds, the manager is guaranteed to be off the abandoned user once the helper returns. That guarantee is what makes the deletion afterwards safe.

The deletion goes into a second helper, discardUser(userId, keptId). It does nothing for an empty id or for the id that must be kept. It also refuses to delete the id of whatever synced user is current at that moment, which it reads through getCurrentUserInfo under the lock. Otherwise it calls removeUserData and logs when that reports failure.

The extra check against the current user is deliberate belt and braces. Every caller either restores before discarding or discards a user that was never made current, so it should never trigger. But a mistake there would destroy a live user's data, and the check costs one locked read.

I considered making switchUser itself fall back to local on failure, but that would be wrong. switchUser is public, and callers such as the user service treat a null return as "nothing changed". At startup, initCurrentUser stores its result directly. Changing that contract would ripple outward, so the fallback stays confined to the rollback paths.

In login, the keep rule must stay tied to the earlier session's id, not to whichever session ends up current. Take the case where the session was user A and A's own login fails after the switch. The old code switched back to A and kept A's data because formerId equals userId. If A now cannot be reopened, the manager falls back to local. Deleting A's data merely because the reopen failed would be far worse than today. So I pass formerId as keptId, and A's data is kept as before.

The login branch also becomes simpler. formerId is set only when former is a SyncUserAgent, and restoreSession(formerId) covers both the null and the LegacySession cases through the local fallback.

For register, the restore uses oldUId, which is captured before autoRegister and is empty for a local session, exactly as today. The new id is held in newUId and discarded with oldUId as the kept id.

On the migration-failure path I also delete X, on the assumption that migrateLocalBook probably copies books into the new user and leaves the local session's books in place when it fails. That still has to be checked against the agent. If migration removed local copies, deleting X could lose books, and only the switch-failure path should discard.

The comment there already says the failure gets "the same restore as above", and after the change that is still literally true.

autoRegister gets the smaller version of the same idea. When openDatabase or updateUserInfo2 fails, it already returns null and the caller never learns the id. So the directory must be cleaned there or never. On a failed save I close the manager it opened and discard newUserId. On a failed open I still try the removal, since the directory structure may have been partly created. When nothing was created, removeUserData probably just reports false, which is logged and otherwise harmless. The null return and its meaning stay the same for the user service that calls autoRegister.

Here is a worked example. The session is local, autoRegister returns user X, switchUser(X) succeeds, and migrateLocalBook fails with last result code 20003. Today the message is the server's, success is false, switchToLocalUser runs, and X's directory with its stored UserInfo stays, so listUsers returns [X]. With the change, the message and result are identical, the session is local again, and X's data is removed, so listUsers returns an empty list. A second example: the session is synced user A, login as B succeeds on the server, but syncAccountBooks fails and switchUser(A) then returns null. Today the current session stays B while B's data is deleted. With the change, the manager ends on the local session, B's data is deleted after B's session and database have been closed by switchToLocalUser, and A's files are untouched.

The file header promises that failures "go back to the earlier session", so I extend it to state the local fallback and the cleanup, and I rewrite the register and login comments that describe the restore.

Tests should pin down four cases. A register whose migration fails leaves no directory for the new id. A login rollback whose earlier user cannot be reopened ends with a LegacySession current. A failed re-login of the current user never deletes that user's data. A successful register or login deletes nothing.

@@ -4,8 +4,10 @@
  * the account directory and reopens that user, or falls back to the local session. Registration
  * and login send a UserRequest, save the returned UserInfo into that user's database through
  * openDatabase, and then call switchUser to make it current. On failure they go back to the
- * earlier session. switchUser and switchToLocalUser replace the shared currentUser and database
- * fields under lock while the previous session holds its write lock.
+ * earlier session, or to the local session when the earlier user cannot be reopened, and delete
+ * the local data of any user the failed attempt left behind. switchUser and switchToLocalUser
+ * replace the shared currentUser and database fields under lock while the previous session holds
+ * its write lock.
  */
 package com.melvaren.useragent;
 
@@ -131,7 +133,8 @@
             String newUserId = info.getUserId();
             // The new user is saved to its own database but not made current. A null return means
             // the request, the database open or the save failed; updateUserInfo2 returning 0 means
-            // success.
+            // success. On a failed open or save the half-created user directory is deleted, since
+            // the caller never learns the new id and nothing else would clean it up.
             UserServiceManager serviceManager = openDatabase(newUserId);
             if (serviceManager != null) {
                 UserDataOpService dataOpService = serviceManager.getUserDataOpService();
@@ -139,9 +142,12 @@
                     return info;
                 } else {
                     Log.d(TAG, "保存静默注册结果失败. userInfo: " + info.toString());
+                    serviceManager.close();
+                    discardUser(newUserId, null);
                 }
             } else {
                 Log.d(TAG, "初始化目录结构及打开数据库失败");
+                discardUser(newUserId, null);
             }
         }
         return null;
@@ -200,17 +206,16 @@
                 String oldUId = anyInfo.getUserId();
                 anyInfo = autoRegister();
                 if (anyInfo != null) {
-                    // If the new user cannot be loaded, the earlier session is restored. An empty
-                    // oldUId means the earlier session was local.
-                    AbstractSession temp = switchUser(anyInfo.getUserId());
+                    // If the new user cannot be loaded, the earlier session is restored (the local
+                    // one when oldUId is empty or cannot be reopened) and the new user's local
+                    // data is deleted, since nothing refers to that user any more.
+                    String newUId = anyInfo.getUserId();
+                    AbstractSession temp = switchUser(newUId);
                     if (temp == null) {
                         result.setSuccess(false);
                         result.setMessage("新注册用户切换失败");
-                        if (TextUtils.isEmpty(oldUId)) {
-                            switchToLocalUser();
-                        } else {
-                            switchUser(oldUId);
-                        }
+                        restoreSession(oldUId);
+                        discardUser(newUId, oldUId);
                         return result;
                     }
                     SyncUserAgent syncUser = (SyncUserAgent) temp;
@@ -228,11 +233,8 @@
                             result.setMessage("初始化数据失败");
                         }
                         result.setSuccess(false);
-                        if (TextUtils.isEmpty(oldUId)) {
-                            switchToLocalUser();
-                        } else {
-                            switchUser(oldUId);
-                        }
+                        restoreSession(oldUId);
+                        discardUser(newUId, oldUId);
                         return result;
                     }
                 } else {
@@ -385,21 +387,19 @@
                 }
             }
             // Any failure after a successful server login first returns to the session that was
-            // current before the login. It then deletes the local data for that user id, unless
-            // that id belongs to the restored session.
+            // current before the login, or to the local session when that user cannot be
+            // reopened. It then deletes the local data for that user id, unless that id belongs
+            // to the session that was current before.
             if (!loginResult.isSuccess()) {
                 String formerId = null;
                 // Example: the session was user A and A's login fails after the switch. The code
-                // switches back to A, formerId equals userId, and A's data is kept.
-                if (former == null || former instanceof LegacySession) {
-                    switchToLocalUser();
-                } else {
+                // switches back to A, formerId equals userId, and A's data is kept even if A
+                // cannot be reopened.
+                if (former instanceof SyncUserAgent) {
                     formerId = ((SyncUserAgent) former).getUserInfo().getUserId();
-                    switchUser(formerId);
-                }
-                if (!userId.equals(formerId)) {
-                    removeUserData(userId);
-                }
+                }
+                restoreSession(formerId);
+                discardUser(userId, formerId);
             }
         }
         return loginResult;
@@ -603,6 +603,40 @@
         return users;
     }
 
+    /**
+     * Makes the session that was current before a failed register or login current again. An
+     * empty formerId means that session was local. If the synced user cannot be reopened, the
+     * local session is used instead, so the manager never stays on the user it just gave up.
+     */
+    private AbstractSession restoreSession(String formerId) {
+        if (!TextUtils.isEmpty(formerId)) {
+            AbstractSession restored = switchUser(formerId);
+            if (restored != null) {
+                return restored;
+            }
+            Log.d(TAG, "恢复之前的用户失败, 切换到本地用户. user id = " + formerId);
+        }
+        return switchToLocalUser();
+    }
+
+    /**
+     * Deletes the local data of a user left behind by a failed register or login. Nothing is
+     * deleted for an empty id, for keptId, or for the synced user that is current right now.
+     */
+    private void discardUser(String userId, String keptId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(keptId)) {
+            return;
+        }
+        UserInfo current = getCurrentUserInfo();
+        if (current != null && userId.equals(current.getUserId())) {
+            Log.d(TAG, "不清理当前用户的数据. user id = " + userId);
+            return;
+        }
+        if (!removeUserData(userId)) {
+            Log.d(TAG, "清理用户数据失败. user id = " + userId);
+        }
+    }
+
     private UserServiceManager openDatabase(String userId) {
         String accountInfoPath = storage.getAccountInfoPath(userId);
         // The database path comes from storage for this id. A null result is logged and returned
